Subclasses of the simple task handler have no clean way to react to a particular outcome. A handler that wants to refresh the list after success, retry after a login timeout or treat one HTTP status differently must override onTaskExecuted and sort the Boolean result and the task's error state all over again. Each outcome should have its own overridable step, with today's dialogs kept as the default, plus a step that runs after every outcome. The timeout and error-status checks should be reusable. Dialogs and their wording must stay the same.

Today onTaskExecuted does everything in one block. It closes the fragment's progress dialog. On a true result it calls showSuccessDialog(). On a false result it checks three things in a fixed order. If the task's login exception has a SocketTimeoutException as its cause, it calls onFailed(task). If the error status list is non-null and getErrorStatus() is not -1, it calls showErrorDialog with that status. Otherwise it calls the generic showErrorDialog(). The message wording can already be changed, because the dialog-message hooks go through overridable builders. The behaviour for each outcome cannot be changed.

The need is clear from how the class is used. SelectMakeDirectoryTaskHandler overrides onTaskExecuted and calls super.onTaskExecuted(task, result). That is the only way in, so any subclass that wants to do something after success or after a timeout has to wrap the whole method. If it wants to act on one kind of failure, it has to copy the classification logic, which is tied up in the if/else chain. The timeout test alone spans three chained calls on the task. A copy in a subclass will drift from the base class sooner or later.

I want a template method. onTaskExecuted stays the single entry point and keeps the same order of checks. Each branch becomes a call to a protected hook named for its outcome: success, login timeout, failure with an HTTP status, and plain failure. Each hook's default body is exactly the call the branch makes today: showSuccessDialog(), onFailed(task), showErrorDialog(errorStatus) and showErrorDialog(). After the outcome hook runs, one more hook, onTaskFinished(task, result), is called with an empty body. It gives subclasses one place for work that should happen whatever the outcome, such as reloading the resource list.

The two failure tests also move into protected methods. One is a boolean test for the login timeout. The other returns the HTTP status to report, or -1 when there is none. I want them separate from the hooks so a subclass that overrides a hook, or keeps its own onTaskExecuted override, can ask the same questions the base class asks without copying them. The status method returns task.getErrorStatus() when the task is non-null and its status list is non-null, and -1 otherwise. The caller then compares that value with -1. This matches the present condition exactly. The old code needed a non-null list and a status other than -1. The new code gets -1 from either a missing list or an actual -1 status, and both cases lead to the generic dialog. The only difference is that getErrorStatus() is read once instead of twice, which is harmless for what is probably a plain getter.

I considered another design: have onTaskExecuted return early and let subclasses override onFailed and the showErrorDialog variants directly. Those methods belong to the fragment-handler base class. They are probably shared with handlers that are not task handlers, and overriding them would change behaviour for every path that reaches them, not only the task-result path. The new hooks also receive the task itself, which the showErrorDialog methods do not. A handler that wants to look at the task's error statuses in a failure branch needs that argument.

I also considered splitting onTaskExecuted into a method that returns an outcome enum plus a dispatcher. That adds a type that subclasses have to learn, and a switch, for a classification with only four cases. Separate hooks are easier to override one at a time, and they match the style the class already uses for getSuccessDialogMessage and its siblings.

A few edge cases matter. A null task still behaves as it does today. Both helpers check task != null first, so the timeout test returns false and the status helper returns -1, and a false result shows the generic failure dialog. The result null check stays exactly as it is. result.equals(true) is evaluated first, so a null result still throws at the same point it does now. I am not adding a guard there, because this work is about outcome hooks, not about changing how a missing result is handled. If result were somehow neither true nor false, no outcome hook would run, but onTaskFinished would still run. In practice a non-null Boolean is always one of the two values.

The order within the method matters. The progress dialog is dismissed first, as now, so an outcome hook that opens its own dialog does not stack it over the spinner. onTaskFinished runs after the outcome hook. For a subclass like SelectMakeDirectoryTaskHandler, which calls super.onTaskExecuted and then does its own work, nothing changes. Its code runs after the whole base method, including the new empty onTaskFinished, just as before. Its override still compiles because the signature of onTaskExecuted is untouched.

Here are two examples with their values. Take a false result where the task has no login exception, a non-null status list and getErrorStatus() returning 404. Today the chain reaches showErrorDialog(404), and the dialog message comes from getFailedDialogMessage(404), which is built from the was_failed_with_http_response template with resId and 404. With the hooks, the timeout test is false and the status helper returns 404. Since 404 != -1, onTaskFailedWithStatus(task, 404) runs, and its default calls showErrorDialog(404). The dialog and message are the same, and then onTaskFinished(task, false) runs and does nothing by default.

Now take a false result where the login exception's cause is a SocketTimeoutException. Today onFailed(task) is called and no error dialog is shown from this class. With the hooks, the timeout test returns true, onTaskTimedOut(task) runs, and its default calls onFailed(task), so the observable behaviour matches. The difference is that a subclass can now override onTaskTimedOut, for example to retry, and leave the other three outcomes alone.

Several comments change with the code. The header comment says the class closes the dialog and then shows a success dialog or takes one of three failure paths. It needs to describe the outcome hooks, their defaults and the final hook. The classification comment inside onTaskExecuted names the branches by the calls they make, so it has to name outcomes and say that onTaskFinished follows. The class Javadoc and the onTaskExecuted Javadoc get a sentence each so that subclass authors can find the hooks. The note saying the dialog click and cancel callbacks do nothing stays true and stays as it is.

Nothing outside this class needs to change. The hooks only call methods this class already calls in the same way: showSuccessDialog, showErrorDialog in both forms, onFailed, and the task getters. No import is needed beyond SocketTimeoutException, which is already imported. The string resources and message builders are untouched, so no text a user sees can change.

A test should pin down that each outcome reaches exactly one hook with the right arguments. A true result should reach the success hook. A false result with a timeout cause should reach the timeout hook. A false result with a non-null list and status 404 should reach the status hook with 404. A false result with a non-null list and status -1 should reach the plain failure hook. A false result with a null list should reach the plain failure hook whatever getErrorStatus returns, and so should a null task. It should also check that onTaskFinished runs once, after the outcome hook, in every one of those cases. Finally, with no overrides, it should check that the same dialog calls happen as before.

@@ -1,6 +1,9 @@
 /*
  * Handles the Boolean result of a finished task: it closes the fragment's progress dialog, then
- * shows a success dialog or takes one of three failure paths. Messages come from the
+ * sorts the outcome into success, login timeout, failure with an HTTP status or plain failure and
+ * hands it to an overridable hook for that outcome. The default hooks show a success dialog, call
+ * onFailed for a timeout, or show one of the two failure dialogs. A final hook runs after any
+ * outcome and does nothing by default. Messages come from the
  * was_successful, was_failed and was_failed_with_http_response templates, with the stored resId as
  * an argument. The base class's dialog-message hooks are routed to these builder methods, so a
  * subclass changes the wording by overriding a builder. The dialog click and cancel callbacks do
@@ -17,6 +20,10 @@
 
 /**
  * タスクを実行するイベント処理抽象基底クラス
+ * <p>
+ * 実行結果は成功・タイムアウト・HTTPエラー付き失敗・失敗のいずれかに分類され、
+ * それぞれのフックメソッドが呼ばれる。サブクラスはonTaskExecutedを上書きせずに、
+ * 必要なフックだけを上書きすればよい。
  */
 public abstract class AbstSelectSimpleTaskHandler extends AbstSelectSimpleTaskFragmentHandler implements
 		AbstProselfTask.OnTaskExecutedListener<Boolean>{
@@ -37,6 +44,7 @@
 
 	/**
 	 * タスクの実行終了時にコールされる。
+	 * 結果を分類して対応するフックを呼び、最後にonTaskFinishedを呼ぶ。
 	 * @param task	終了したタスク
 	 * @param result 実行結果(true=成功)
 	 */
@@ -44,25 +52,50 @@
 		((AbstSelectResourceListFragment)fragment).dismissProgressDialog();
 
 		// A failure is classified in this order. A login failure whose cause is a
-		// SocketTimeoutException goes to onFailed. Next, a non-null status list with an error
-		// status other than -1 gives a message containing that status. Anything else gets the
-		// generic failure message.
+		// SocketTimeoutException is a timeout. Next, a non-null status list with an error
+		// status other than -1 is a failure with that status. Anything else is a plain failure.
+		// Each outcome goes to its own hook, and onTaskFinished runs after it.
 		if(result.equals(true)){
 			//成功
-			showSuccessDialog();
+			onTaskSucceeded(task);
 		}else if(result.equals(false)){
 			//失敗
 
 			//タイムアウトは独自エラー
-			if(task != null && task.getFailedProselfLoginException() != null
-					&& task.getFailedProselfLoginException().getCause() instanceof SocketTimeoutException){
-				onFailed(task);
-			}else if(task != null && task.getErrorStatuses() != null && task.getErrorStatus() != -1){
-				showErrorDialog(task.getErrorStatus());
+			if(isTimedOut(task)){
+				onTaskTimedOut(task);
 			}else{
-				showErrorDialog();
+				final int errorStatus = getReportableErrorStatus(task);
+				if(errorStatus != -1){
+					onTaskFailedWithStatus(task, errorStatus);
+				}else{
+					onTaskFailed(task);
+				}
 			}
 		}
+		onTaskFinished(task, result);
+	}
+
+	/**
+	 * 失敗がログインのタイムアウトによるものかを判定する。
+	 * @param task 終了したタスク
+	 * @return ログイン失敗の原因がSocketTimeoutExceptionであればtrue
+	 */
+	protected boolean isTimedOut(AbstProselfTask task){
+		return task != null && task.getFailedProselfLoginException() != null
+				&& task.getFailedProselfLoginException().getCause() instanceof SocketTimeoutException;
+	}
+
+	/**
+	 * 失敗ダイアログに表示するHTTPエラーコードを取得する。
+	 * @param task 終了したタスク
+	 * @return HTTPエラーコード。表示すべきものが無ければ-1
+	 */
+	protected int getReportableErrorStatus(AbstProselfTask task){
+		if(task != null && task.getErrorStatuses() != null){
+			return task.getErrorStatus();
+		}
+		return -1;
 	}
 
 	/**
@@ -121,6 +154,39 @@
 	}
 
 	/**
+	 * 成功時にコールされる。既定では成功ダイアログを表示する。
+	 * @param task 終了したタスク
+	 */
+	protected void onTaskSucceeded(AbstProselfTask task){
+		showSuccessDialog();
+	}
+
+	/**
+	 * ログインのタイムアウトで失敗した時にコールされる。既定ではonFailedに委ねる。
+	 * @param task 終了したタスク
+	 */
+	protected void onTaskTimedOut(AbstProselfTask task){
+		onFailed(task);
+	}
+
+	/**
+	 * HTTPエラーコード付きで失敗した時にコールされる。既定ではエラーコード付きの失敗ダイアログを表示する。
+	 * @param task 終了したタスク
+	 * @param errorStatus HTTPエラーコード
+	 */
+	protected void onTaskFailedWithStatus(AbstProselfTask task, final int errorStatus){
+		showErrorDialog(errorStatus);
+	}
+
+	/**
+	 * 上記以外の理由で失敗した時にコールされる。既定では失敗ダイアログを表示する。
+	 * @param task 終了したタスク(nullの場合がある)
+	 */
+	protected void onTaskFailed(AbstProselfTask task){
+		showErrorDialog();
+	}
+
+	/**
 	 * The dialog hooks below go through the overridable builders rather than calling getString
 	 * directly.
 	 */
@@ -140,6 +206,14 @@
 	}
 
 	/**
+	 * 結果に応じたフックの処理後、成功・失敗にかかわらずコールされる。既定では何もしない。
+	 * @param task 終了したタスク
+	 * @param result 実行結果(true=成功)
+	 */
+	protected void onTaskFinished(AbstProselfTask task, Boolean result){
+	}
+
+	/**
 	 * Dialog button and cancel events have no effect here; subclasses may override them.
 	 */
 	@Override
